The photo grid presenter repeats the same plumbing in several places, which makes it harder to read and easy to get wrong. Both bus handlers post anonymous tasks with the same hard-coded 50 ms delay. The "view attached and showing content" check is written out twice, once negated. The code that inserts a finished transfer sits four levels deep inside the transfer handler. I would like this tidied so each rule is stated once and the handlers read at a glance. Every visible behaviour must stay exactly as it is: the filters, the delay, the order of the checks and the grid updates.

The presenter reacts to two kinds of bus events. For an `EventMessage` it always schedules a task on its handler with `getHandler().postDelayed(..., 50)`. That task removes the payload from the grid when the code is 5 and the payload is an `ImageInfo`. For a `TransferEvent` it first checks for state 15 and an attached view with a content view. It then checks for file type 2 and transfer type 2 or 3, and schedules a second task with the same literal 50. That task either reloads the data or inserts a copy of the transferred image, re-sorts by date, notifies the adapter and updates the title. `onBackPressed` repeats the attached-and-has-content check in its own condition.

The awkwardness is structural. The 50 ms delay is a single rule of the class, as the class comment says, but the literal appears twice. Someone tuning it could easily change one and miss the other. The check `isViewAttached() && viewDelegate.hasContentView()` is spelled once positively in `onBackPressed` and once as `!isViewAttached() || !viewDelegate.hasContentView()` in `onTransferEvent`. A reader has to apply De Morgan to see that the two agree. The insertion logic is also buried in the transfer handler's anonymous `Runnable`, inside an `if` nested in another `if`, with trailing blank lines that obscure where each block ends. The message handler also carries a redundant `msg.payload != null` test before `instanceof`, which is already false for null.

My plan is to name the delay once as a constant. I will route both posts through one small helper that takes the task. I will give the attached-and-has-content condition its own private predicate and use it from both `onTransferEvent` and `onBackPressed`. The body of the transfer task moves into a private method that receives the event's extra. The anonymous `Runnable` then only delegates. I also flatten the transfer handler into early returns, one for the state and grid guard and one for the file and transfer type filter.

I considered posting `Runnable`s built by the insertion method directly, or making the helper return the `Runnable`. That adds indirection without removing anything. Java here still uses anonymous classes, so a plain helper that takes the task keeps the file's style.

I also considered moving the code-5 filter out of the task in `onEventMainThread` so that nothing is posted for irrelevant messages. That would be tidier. But the method's doc comment states that every message schedules a task and that the filter runs inside it, 50 ms after delivery. That timing is part of the behaviour, so the filter stays inside the task. I only drop the redundant null test.

The order of evaluation has to survive the flattening. Today `event.state != 15` is checked before `isViewAttached()`, and `isViewAttached()` before `hasContentView()`. With `event.state != 15 || !hasGrid()` the state check still short-circuits first. `hasGrid()` evaluates `isViewAttached()` before `hasContentView()`, so `hasContentView()` is still never called on a detached delegate. The type filter becomes `event.fileType != 2 || (event.transferType != 2 && event.transferType != 3)`, which is the exact negation of the current condition. The early return replaces the implicit fall-through, so nothing is posted when it fails.

There is a subtle timing point for the extra. Today `event.extra` is read inside `run()`, 50 ms after delivery. I keep that by calling the insertion method with `event.extra` from within `run()`, not capturing it earlier. The method takes `Object` because it only tests `instanceof ImageInfo`, just as the current code does. Inside it, the missing-or-empty-adapter branch still calls `reloadData` and returns before any extra is looked at. The sequence `addItem(0, copy)`, sort with `FileDateComparator`, `notifyDataSetChanged`, `updateTitle` is unchanged. The inline comments about reloading, ignoring non-ImageInfo extras and index 0 versus the final sorted position move into that method's doc comment, so none of them become false.

Two examples make the equivalence concrete. Take a `TransferEvent` with state 15, fileType 2, transferType 3, an `ImageInfo` extra, an attached view with content, and an adapter holding 4 items. Today a task is posted for 50 ms, and it adds a copy at index 0, sorts, notifies and updates the title. With the new lines the same task is posted through the helper with the 50 ms constant, and the insertion method does the same four steps. Now take state 15, fileType 2, transferType 1. Today the inner `if` fails and nothing is posted. In the new code the type guard returns early, so again nothing is posted. An `EventMessage` with code 5 and a null payload posts a task that does nothing under both versions, since `instanceof` on null is false.

Nothing outside the class changes. `newInstance` and the presenter's type stay as they are, so the wrapper fragment's cast and its `newInstance()` call keep working. `handleMessage`, `onInit`, `onDestroy` and `copyItem` are untouched. The new members are private, and the constant is `private static final long` so it matches the `postDelayed` signature.

A test should pin down the delay and the guards. It should check that a code-5 `EventMessage` with an `ImageInfo` calls `removeItem` only after the handler runs the delayed task. It should check that a state-15 photo transfer with a non-empty adapter adds exactly one copied item and leaves the list date-sorted. It should check that an empty adapter triggers `reloadData` without inserting. It should check that a detached view or a wrong transfer type posts nothing. Finally, `onBackPressed` should return true only in select mode with the grid present.

@@ -24,11 +24,24 @@
 import com.media.data.model.ImageInfo;
 
 public class PhotoAllFragmentPresenter extends FragmentPresenter<PhotoGridFragment> {
+    private static final long EVENT_DELAY_MS = 50;
+
     private String tag = "PhotoAllFragment";
 
     @Override
     protected Class<PhotoGridFragment> getDelegateClass() {
         return PhotoGridFragment.class;
+    }
+
+    /**
+     * Runs the task on the presenter's handler after the shared event delay.
+     */
+    private void postToGrid(Runnable task) {
+        getHandler().postDelayed(task, EVENT_DELAY_MS);
+    }
+
+    private boolean hasGrid() {
+        return isViewAttached() && viewDelegate.hasContentView();
     }
 
     /**
@@ -86,17 +99,14 @@
     public void onEventMainThread(final EventMessage msg) {
         Log.d(tag,"onEventMainThread ImageGalleryEvent");
 
-        getHandler().postDelayed(new Runnable() {
+        postToGrid(new Runnable() {
             @Override
             public void run() {
-                if (msg.code == 5
-                        && msg.payload != null
-                        && msg.payload instanceof ImageInfo) {
-                    ImageInfo imageInfo = (ImageInfo) msg.payload;
-                    viewDelegate.removeItem(imageInfo);
+                if (msg.code == 5 && msg.payload instanceof ImageInfo) {
+                    viewDelegate.removeItem((ImageInfo) msg.payload);
                 }
             }
-        }, 50);
+        });
     }
 
 
@@ -106,43 +116,37 @@
      */
     @Subscribe
     public void onTransferEvent(final TransferEvent event) {
-        if (event.state != 15) {
+        if (event.state != 15 || !hasGrid()) {
             return;
         }
-        if (!isViewAttached() || !viewDelegate.hasContentView()) {
+        if (event.fileType != 2 || (event.transferType != 2 && event.transferType != 3)) {
             return;
         }
-        if (event.fileType == 2 &&
-                (event.transferType == 2 ||
-                        event.transferType == 3)) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // With a missing or empty adapter, reloadData runs and nothing is inserted.
-                    if (viewDelegate.adapter == null || viewDelegate.adapter.getCount() == 0) {
-                        viewDelegate.reloadData();
-                        return;
-                    }
-                    // Only ImageInfo extras are inserted; any other extra is ignored.
-                    if (event.extra instanceof ImageInfo) {
-                        ImageInfo imageInfo = (ImageInfo) event.extra;
-                        ImageInfo imageInfo1 = copyItem(imageInfo);
-                        // The item goes in at index 0, but the date sort that follows decides its
-                        // final place.
-                        viewDelegate.adapter.addItem(0, imageInfo1);
-                        Collections.sort(viewDelegate.adapter.getItems(), new FileDateComparator());
-                        viewDelegate.adapter.notifyDataSetChanged();
-                        viewDelegate.updateTitle();
+        postToGrid(new Runnable() {
+            @Override
+            public void run() {
+                insertTransferredImage(event.extra);
+            }
+        });
+    }
 
-
-                    }
-                }
-            }, 50);
-
-
+    /**
+     * With a missing or empty adapter, reloadData runs and nothing is inserted. Only ImageInfo
+     * extras are inserted; any other extra is ignored. The copy goes in at index 0, but the date
+     * sort that follows decides its final place.
+     */
+    private void insertTransferredImage(Object extra) {
+        if (viewDelegate.adapter == null || viewDelegate.adapter.getCount() == 0) {
+            viewDelegate.reloadData();
+            return;
         }
-
-
+        if (!(extra instanceof ImageInfo)) {
+            return;
+        }
+        viewDelegate.adapter.addItem(0, copyItem((ImageInfo) extra));
+        Collections.sort(viewDelegate.adapter.getItems(), new FileDateComparator());
+        viewDelegate.adapter.notifyDataSetChanged();
+        viewDelegate.updateTitle();
     }
 
     /**
@@ -170,7 +174,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (isViewAttached() && viewDelegate.hasContentView() && viewDelegate.adapter.isSelectMode()) {
+        if (hasGrid() && viewDelegate.adapter.isSelectMode()) {
             viewDelegate.exitSelectionIfActive();
             return true;
         }
